The step record screen is harder to follow than it should be. One function sends the page request, merges the returned records, and decides between the content and empty states, with that decision buried in nested conditions. The title bar is looked up twice in a row, and the number of records per request is a bare 10 in the call. Please simplify this so that each concern can be read on its own and nothing is spelled out twice. Paging, reload, the displayed states, the title and everything other classes use must behave exactly as they do today.

I start from what getListData does at the moment. It builds the service call with ++pageIndex, then carries the whole handling of a successful page and the whole handling of completion as inline blocks inside the retrofit builder. To see what a request sends and which outcomes it has, I have to read past list merging, load-more switching and state selection. None of this is wrong, but three concerns share one nested body.

The completion block is the hardest part to read. It asks whether mDataAdapter.dataList is empty, and inside that branch asks again whether the request has not failed, while content is shown from the else. That makes three outcomes: records exist, so content is shown; there are no records and no failure, so the empty state is shown; there are no records after a failure, so nothing is called. The third exists only as a missing else on the inner if, which is easy to overlook.

There are two smaller repetitions of the same sort. initData calls findViewById with the TopTitleBarOrImg type and the same id on two consecutive lines, although the update-time label right beside it already has a private getter. The 10 passed to getStepsCountList has no name at the call; only the header comment's mention of request size tells a reader what it means. Both are cheap to clear up while I am making the request readable.

My approach is to leave getListData as the place that sends the request and wires its outcomes, and to move the two long bodies into private functions. showStepsPage takes the returned StepsCountList and does the merging. finishStepsRequest takes the failure flag and does the completion work. The statements move in their present order, so recyclerView.refreshComplete still comes before notifyDataSetChanged, and setNoMore still comes last.

I leave onFail where it is. The header comment says that a failure steps pageIndex back, and that step belongs beside the increment it undoes. If I moved it to a third function, a reader would have to connect two places to see that the counter balances. The failed variable also stays local to getListData and is handed over as an argument. Turning it into a property would let one request's failure leak into the completion of another.

I consider a deeper simplification: computing the page number locally and storing it in pageIndex only on success, which would remove the need to step back at all. I reject it here. Today the counter moves when the request is built, so a second load that begins before the first one returns asks for the following page. With a deferred update, both would ask for the same page. That may or may not be a better rule, but it is a different one, and this work is meant to keep behaviour unchanged.

For the state decision I use a when without a subject. Its first branch shows content if the adapter's data is not empty, and its second shows the empty state if the request has not failed. When neither matches, nothing is called, and a comment on the second branch explains that the error state is then left in place. I keep the isEmpty call on dataList with a negation, and I keep reading the adapter rather than items, because I want no assumption about how the adapter holds its data.

Take a load-more where pageIndex is 1 and ten records are held. The call raises pageIndex to 2 and asks for page 2. Suppose four records come back with hasNextPage false. Under the present lines, 2 <= 1 is false, so nothing is cleared, items grows to fourteen, refreshComplete receives 4 and setNoMore receives true. Under the new lines showStepsPage makes the same comparison against the same pageIndex and passes the same values. Assuming the adapter reflects items, completion shows content both ways.

Now take a first load that fails. pageIndex goes from 0 to 1, and the failure steps it back to 0 and sets failed to true. With no records held, the present code enters the outer branch, finds !failed false and calls neither showEmpty nor showContent. In the new function the first condition is false because the data is empty, the second is false because failed is true, and no branch runs. In both versions swipeRefresh stops first and dismissLoading is called last.

A successful first page with no records is the remaining case. Page 1 clears items, zero records are added, and refreshComplete receives 0. The data is then empty and failed is false, so the present code calls showEmpty from the inner if and the new code calls it from the second branch. All of this relies on the failure callback running before completion. The present code needs that order just as much, and the flag is read only when completion runs, so I add no new demand on it.

Compatibility with callers is a real constraint. ActionListener and DispatchingListener both read StepListActivity.INITIAL_PAGE, and DispatchingListener also calls getListData on the activity. So INITIAL_PAGE stays a public constant equal to 0, and getListData stays public with no parameters. onReload keeps resetting the counter and requesting again. Everything I introduce is private, including the page size constant, which sits next to INITIAL_PAGE in the companion object and sends the same 10 as before.

The title bar gets a private getter in the style of the one for tvUpdateTime, named after its view id. It performs a lookup on each access, so initData still does two lookups; the gain is that the type and id are written once. I do not make it lazy, since the neighbouring label's getter is not, and holding on to views is a separate question. The header comment also has to change, because it describes which function does what, and it should name the two new steps.

A test should pin the behaviour rather than the split. With a stubbed service I would check that a first page replaces held records, that a second page appends to them, and that every request asks for 10 records. For the states I would cover three completions: records present after a failed load-more shows content, an empty success shows the empty state, and a failed first load leaves the error state untouched. The last matters most, because it is the outcome that no branch names.

@@ -2,9 +2,10 @@
  * Shows a paged list of step-count records for a stored user id, ten records per request. initView
  * builds the adapters, sets the update-time label from the launching intent and attaches listener
  * objects to the refresh and load-more gestures, and initData reads the user id, sets the title
- * bar and requests the first page. getListData and onReload share pageIndex and items: each
- * request pre-increments pageIndex, a page-1 success replaces the list, later pages append, and a
- * failure steps pageIndex back.
+ * bar and requests the first page. getListData sends the request, showStepsPage puts a loaded
+ * page into items and finishStepsRequest picks the state the screen is left in. getListData and
+ * onReload share pageIndex: each request pre-increments it, a page-1 success replaces the list,
+ * later pages append, and a failure steps it back.
  */
 package com.caldenex.child.module.bracelet
 
@@ -50,6 +51,9 @@
     private val tvUpdateTime: TextView
         get() = findViewById(R.id.tvUpdateTime)
 
+    private val topTitleBarOrImg: TopTitleBarOrImg
+        get() = findViewById(R.id.topTitleBarOrImg)
+
     override fun getLayoutId(): Int = R.layout.activity_health_step_list
 
     fun isStatusLayoutEnabled(): Boolean {
@@ -59,8 +63,8 @@
     override fun initData() {
         //获取历史数据使用
         userId = DateUtils.sp.getString("iotUserId", "")!!
-        findViewById<TopTitleBarOrImg>(R.id.topTitleBarOrImg).setTitle("步数记录")
-        findViewById<TopTitleBarOrImg>(R.id.topTitleBarOrImg).setBackListener { finish() }
+        topTitleBarOrImg.setTitle("步数记录")
+        topTitleBarOrImg.setBackListener { finish() }
 
         getListData()
     }
@@ -90,31 +94,9 @@
         var failed = false
         retrofit<StepsCountList> {
             api = RetrofitClient.createService(HealthDataService::class.java)
-                      .getStepsCountList(userId, ++pageIndex, 10)
-            onSuccess {
-                // Page 1 means a first load or a reload, so earlier records are dropped.
-                if (pageIndex <= 1) {
-                    items.clear()
-                }
-                items.addAll(it.list)
-                recyclerView.refreshComplete(it.list.size)
-                mAdapter.notifyDataSetChanged()
-                // Turns load-more off once the server reports no next page.
-                recyclerView.setNoMore(!it.hasNextPage)
-
-            }
-            onComplete {
-                swipeRefresh.isRefreshing = false
-                // Judged from the adapter's data, so a failed load-more keeps earlier pages
-                // visible.
-                if (mDataAdapter.dataList.isEmpty()) {
-
-                    if (!failed) showEmpty()
-                } else {
-                    showContent()
-                }
-                dismissLoading()
-            }
+                      .getStepsCountList(userId, ++pageIndex, PAGE_SIZE)
+            onSuccess { showStepsPage(it) }
+            onComplete { finishStepsRequest(failed) }
 
             onFail { _, _ ->
                 failed = true
@@ -124,6 +106,37 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the records, later pages are appended.
+     */
+    private fun showStepsPage(page: StepsCountList) {
+        // Page 1 means a first load or a reload, so earlier records are dropped.
+        if (pageIndex <= 1) {
+            items.clear()
+        }
+        items.addAll(page.list)
+        recyclerView.refreshComplete(page.list.size)
+        mAdapter.notifyDataSetChanged()
+        // Turns load-more off once the server reports no next page.
+        recyclerView.setNoMore(!page.hasNextPage)
+    }
+
+    /**
+     * Ends a request, successful or not: stops the refresh gesture, picks the state to show and
+     * dismisses the loading indicator.
+     */
+    private fun finishStepsRequest(failed: Boolean) {
+        swipeRefresh.isRefreshing = false
+        when {
+            // Judged from the adapter's data, so a failed load-more keeps earlier pages
+            // visible.
+            !mDataAdapter.dataList.isEmpty() -> showContent()
+            // With no records after a failure neither branch runs and the error state stays.
+            !failed -> showEmpty()
+        }
+        dismissLoading()
     }
 
     override fun onReload() {
@@ -136,5 +149,10 @@
 
         const val INITIAL_PAGE = 0
 
+        /**
+         * Number of records asked for in each request.
+         */
+        private const val PAGE_SIZE = 10
+
     }
 }
